When a Multi Task cast is cancelled, for example because the player moved to another dimension, its completion still turns the player towards the old target in the level they left. That aims the spell's completion at coordinates that mean nothing in the new level. Completion should only aim at a living target in the player's current level, and otherwise keep the player's own facing.

Each ParallelCast keeps a target. refreshTarget replaces it when it is null, dead, or in a different level from the player. withAutomaticAim then only checks `target != null && target.m_6084_()` before rotating the player. During normal ticking that is enough, because tick always calls refreshTarget first. The cancel path is different: cancel goes straight to finish, and finish calls withAutomaticAim for onServerCastComplete without refreshing anything. The session cancels its casts exactly when the player has died or changed level. In the level-change case the old target is usually still alive in the old level, so the liveness check passes and the player is turned towards a position in another dimension.

I could call refreshTarget from the cancel path. That would search the new level and aim a cancelled cast's completion at some unrelated entity the player never targeted, which is worse than not aiming at all. Instead I am moving the full validity test (alive and in the player's level) into one small helper. refreshTarget will use it to decide when to pick again, and withAutomaticAim will use it to decide whether to aim at all. That way the two checks cannot drift apart again. The existing comment about running with the player's own facing needs to mention the level condition too.

Example: the player stands at (0, 64, 0) in the overworld with a living zombie target at (100, 64, 0), then goes through a portal and ends up near (12, 64, 0) in the nether. On the next server tick the session sees the level mismatch and cancels. Today withAutomaticAim computes a delta of roughly (88, …, 0) against the zombie's overworld coordinates. That gives a yaw of atan2(0, 88) in degrees minus 90, which is -90, and onServerCastComplete runs with that forced facing. With the change the zombie fails the same-level test, so onServerCastComplete runs with the player's real rotation. Normal ticking does not change: refreshTarget still re-picks under the same three conditions as before.

The cast() path that cancels an older session benefits the same way if that session's target lives elsewhere. A test should cover cancelling a cast whose target is alive in another level and assert that the rotation during completion equals the player's own. It should also cover a same-level living target, which should still be aimed at.

@@ -256,9 +256,17 @@
         }
 
         private void refreshTarget(ServerPlayer player) {
-            if (target == null || !target.m_6084_() || target.m_9236_() != player.m_9236_()) {
+            if (!hasAimableTarget(player)) {
                 target = findAutomaticTarget(player.m_284548_(), player);
             }
+        }
+
+        /**
+         * A target only counts while it is alive and in the same level as the player. The cancel
+         * path does not go through refreshTarget, so the aim checks this on its own as well.
+         */
+        private boolean hasAimableTarget(ServerPlayer player) {
+            return target != null && target.m_6084_() && target.m_9236_() == player.m_9236_();
         }
 
         /**
@@ -292,8 +300,9 @@
             float xRot = player.m_146909_();
             float yHeadRot = player.m_6080_();
             float yBodyRot = player.f_20883_;
-            // Without a living target the action runs with the player's own facing.
-            if (target != null && target.m_6084_()) {
+            // Without a living target in the player's level the action runs with the player's own
+            // facing, so a cancel after a level change never aims across levels.
+            if (hasAimableTarget(player)) {
                 // Aims from the eye position to the centre of the target's bounding box.
                 Vec3 delta = target.m_20191_().m_82399_().m_82546_(player.m_146892_());
                 // Distance in the XZ plane, used for the pitch.
